Saving a PDF under a name that already exists in the app's Documents folder overwrites the earlier file without warning. This happens both when a document view is saved and when images are turned into a PDF. The save dialog hands over whatever name the user typed, and the path is built from that name as is.

When the name is free, it should be kept exactly as today. When it is taken, the new file should get the next free numbered variant, such as "scan (1).pdf", placed in the same folder. The path-building rules should also be defined once for both save flows instead of being copied into each.

Two branches of invoke turn a user-supplied file name into an output path. Case 5 does it for a DocViewActivity, and case 6 does it for an Image2PdfActivity. Both copy the same steps. They take the public Documents directory, read the app name from resources and trim it, create that folder when it does not exist, and then join the folder's absolute path, a slash and the given name. Case 6 passes the result to the loading screen as the "name" extra. Case 5 passes it into the document-load coroutine. In the program, ClickDispatcher installs these two kinds as the onConfirm callback of a save dialog, so the string that arrives is whatever the user typed there.

Nothing in either branch checks whether the folder already holds an entry with that name. Saving "scan.pdf" twice produces the same path twice. Whatever writes the PDF further down the line then probably replaces the first document. The earlier file is lost without the user being asked. A numbering scheme is the usual answer on a phone, and it fits a flow that only ever hands over one name. A second dialog asking whether to overwrite would need changes in the dialog and click handling, well outside this class.

The copied code is the other half of the problem. The folder rule appears twice, nearly line for line. Any fix to the naming would have to be made in both places and kept identical. I want the rule in one place that both cases call. Case 5's comment already says "Same path rule as case 6", which confirms the two are meant to stay identical.

I plan two private static helpers next to sneakyThrow. The first, outputPath, keeps the folder steps exactly as they are now. It gets the Documents directory, trims the app name, calls mkdirs when the folder does not exist, and keeps the same checkNotNullExpressionValue calls. It still joins the absolute path with '/'. The only difference is that the name it appends comes from the second helper.

The second helper, freeFileName, returns the name unchanged when new File(folder, fileName) does not exist. Otherwise it tries " (1)", " (2)" and so on until it finds a name with no entry. The number goes before the extension so the file type stays recognisable. I considered putting the probing inline in outputPath, but a separate method keeps the folder rule readable on its own, and it can be tested against a temporary folder without touching external storage.

Splitting off the extension needs care. I take the last dot with lastIndexOf('.') and treat everything from it onward as the extension, but only when the dot comes after the first character of the last path segment. I compare it with lastIndexOf('/') plus one. A name like "report" with no dot gets its number at the end, giving "report (1)". A dot-file such as ".pdf" also counts as having no extension and becomes ".pdf (1)". The comparison with the last slash matters when a typed name contains a directory part, such as "a.b/scan". The dot there belongs to the directory, so the name becomes "a.b/scan (1)" rather than "a (1).b/scan".

An empty name needs its own guard. new File(folder, "") resolves to the folder itself, which exists whenever creation worked. Without a guard, an empty name would become " (1)", which changes what callers get today. So an empty name is returned as it is, and the path stays the folder followed by a trailing slash, exactly as now. I also chose File.exists rather than a file-only check. An existing directory with the requested name would make the later write fail anyway, so numbering past it is the more useful result.

mkdirs can fail, for example when external storage is not writable. In that case the folder still does not exist, no entry inside it can exist, and freeFileName returns the name unchanged. The path then matches today's output, and the failure surfaces later in the same way as now. I am not adding any new handling of that failure, because the task is only about not overwriting.

Case 6 keeps its order. It still copies the image list and calls removeLast before building the path. So an empty list still throws NoSuchElementException before any file-system work. The path still goes through checkNotNullParameter with "name", is put into the intent, and the activity still finishes whether or not the start succeeds. Case 5 still launches the coroutine on the lifecycle scope with the path captured. The path stays a local assigned once, so the lambda capture still compiles. I rewrite the comments in both branches to describe the numbering, since the old case 6 comment says the path is simply folder plus name. The class comment at the top also gets a sentence, because callers of these two kinds see a different name when theirs is taken.

Here are two concrete runs. Suppose the user types "scan.pdf" and the folder already holds "scan.pdf" and "scan (1).pdf". Today case 6 sends "<folder>/scan.pdf" as the "name" extra, which points at the existing document. With the change, freeFileName finds "scan.pdf" taken, tries "scan (1).pdf", finds it taken too, and settles on "scan (2).pdf". The extra becomes "<folder>/scan (2).pdf". In the second run, the user types "notes.pdf" into an empty folder. Both today and afterwards, case 5 hands "<folder>/notes.pdf" to the coroutine, because the first existence check fails and the name comes back unchanged.

No new imports are needed. File, Environment, StringsKt, AppPrefs, R and Intrinsics are all imported already and are used the same way. The per-case StringBuilder locals go away. outputPath builds its result with its own StringBuilder, so the path text has the same shape. Nothing about kind numbers, constructors or the fields changes. Every existing construction, such as SwitchLambda(host, 5) or SwitchLambda(this, 4), keeps working unchanged.

There is a small race between checking for a name and writing the file. Another writer could create "scan (2).pdf" in between. The save flows are user-driven and sequential, so I accept this rather than reserving the file here. Creating an empty placeholder in this class could also confuse the writer that follows, which probably expects to create the file itself.

Tests should fix these behaviours against a temporary directory. A free name passes through unchanged. A taken "scan.pdf" becomes "scan (1).pdf", and with that one also present it becomes "scan (2).pdf". "report" becomes "report (1)". ".pdf" becomes ".pdf (1)". "a.b/scan" numbers after "scan". An empty name stays empty. A test on the case 6 path should check that the "name" extra keeps the folder, slash and name shape when nothing collides, so the loading screen sees exactly what it sees today in the common case.

@@ -4,7 +4,8 @@
  * drive a screen: they take a Boolean answer, a file name, an album entry or a bundle, act on the
  * target activity and return Unit. Others return a value instead: text for a collection element, a
  * Boolean match on a Pair, or text for a type projection. Any throwable from a case leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The two cases that save a PDF into the app's Documents folder
+ * never reuse the name of an entry already there: a taken name is numbered before its extension.
  */
 package app.collections;
 
@@ -220,21 +221,10 @@
                     ArrayList images = new ArrayList<>();
                     images.addAll(image2PdfActivity.getImageList());
                     CollectionsKt.removeLast(images);
-                    StringBuilder builder = new StringBuilder();
-                    // The output folder is the trimmed app name under the public Documents
-                    // directory, created when absent; the path is that folder, a slash and the
-                    // given name, so scan.pdf becomes folder/scan.pdf.
-                    File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    String folderName = AppPrefs.getApplication().getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(folderName, "getString(...)");
-                    String trimmedName = StringsKt.trim(folderName).toString();
-                    File folder = new File(documentsDir, trimmedName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    String absolutePath = folder.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    String path = builder.append(absolutePath).append('/').append(fileName).toString();
+                    // The path is the app's Documents folder, a slash and the given name, so
+                    // scan.pdf becomes folder/scan.pdf; when that entry already exists the name is
+                    // numbered, so scan.pdf becomes folder/scan (1).pdf instead of overwriting it.
+                    String path = outputPath(fileName);
                     Intrinsics.checkNotNullParameter(path, "name");
                     Object result;
                     // Starting the loading screen is wrapped as a Kotlin Result; a failure is only
@@ -260,20 +250,10 @@
                     Intrinsics.checkNotNullParameter(fileName, "it");
                     DocViewActivity docViewActivity = (DocViewActivity) v;
                     docViewActivity.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    String folderName = AppPrefs.getApplication().getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(folderName, "getString(...)");
-                    String trimmedName = StringsKt.trim(folderName).toString();
-                    File folder = new File(documentsDir, trimmedName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    String absolutePath = folder.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    String path = builder.append(absolutePath).append('/').append(fileName).toString();
-                    // Same path rule as case 6; the document load runs as a coroutine launched on
-                    // the scope obtained for this activity, so invoke returns before loading ends.
+                    String path = outputPath(fileName);
+                    // Same path rule as case 6, including the numbering of a name already taken;
+                    // the document load runs as a coroutine launched on the scope obtained for
+                    // this activity, so invoke returns before loading ends.
                     CoroutineHelper.launch(Q_2.getLifecycleScope(docViewActivity), null, null, (scope, c) -> DocViewLoadCoroutineKt.docViewLoadCoroutine((kotlinx.coroutines.CoroutineScope) scope, docViewActivity, path, (kotlin.coroutines.Continuation) c), 3);
                     return unitValue;
                 }
@@ -363,10 +343,56 @@
         }
     }
 
+    // Builds the path cases 5 and 6 save to. The folder is the trimmed app name under the public
+    // Documents directory, created when absent; the path is that folder, a slash and a name that
+    // no entry of the folder uses yet, as chosen by freeFileName.
+    private static String outputPath(String fileName) {
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        String folderName = AppPrefs.getApplication().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(folderName, "getString(...)");
+        String trimmedName = StringsKt.trim(folderName).toString();
+        File folder = new File(documentsDir, trimmedName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String absolutePath = folder.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        String freeName = freeFileName(folder, fileName);
+        return new StringBuilder().append(absolutePath).append('/').append(freeName).toString();
+    }
+
     // Rethrows checked exceptions of the wrapped calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is converted; the RuntimeException return type only
         // lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns fileName when folder holds no entry of that name, otherwise the first free variant
+    // with " (1)", " (2)" and so on inserted before the extension. The extension runs from the
+    // last dot of the last path segment, unless that dot starts the segment; without one the
+    // number goes at the end. An empty name is returned as is, since it names the folder itself.
+    private static String freeFileName(File folder, String fileName) {
+        if (fileName.isEmpty() || !new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
 }
